Tapping a row or cancel in the bottom menu leaves the menu open unless the caller's listener closes it, so every screen has to remember that step in each callback. Let a caller opt in to a menu that closes itself on any tap, before the tap is reported, even when no callback is supplied. Menus using the existing listener setter must behave as they do now.

The comment in bindListeners states the present contract: the click handlers report a row position, none of them dismisses the dialog, and closing is up to the listener. setListener only stores what it is given. For a bottom menu, closing after a choice is the usual expectation, yet a caller who wants it has to write dismiss() in both onItemClick and onCancelClick. Forgetting it in one of them leaves the sheet over the screen after the tap. Several screens construct this dialog and pass an anonymous MenuListener, so the same step is probably repeated across them.

I want this to be opt-in. Dismissing from the handlers unconditionally would change menus whose listener deliberately keeps the dialog open, and I would have to check every caller first. A boolean flag consulted by each click handler would also work, but it spreads one decision over all of them. Since every tap already goes through a MenuListener, the smaller step is a second setter, setAutoDismissListener, which wraps the caller's listener in one that dismisses and then forwards. It installs the wrapper through setListener, so there is still a single stored listener and whichever setter is called last wins.

The order matters. I dismiss first and report second, so a callback can open another dialog, or call show() on this same menu, without having it closed again straight afterwards. With the opposite order, a listener that shows the menu again would see it vanish. A listener that still calls dismiss() itself does no harm, because dismissing a Dialog that is no longer showing does nothing. If a caller passes null, the wrapper is still installed, so a tap closes the menu and reports to nobody; that suits a purely informational menu, and it differs from setListener(null), which stores null and leaves nothing to close the dialog.

Take titles A and B and a listener that only records the position. Set through setListener, tapping the row that shows A reports 1 and the menu stays on screen. Set through setAutoDismissListener, the same tap closes the menu and then reports 1: the position is forwarded untouched, so the row numbering callers rely on is the same in both modes. A cancel tap likewise closes the menu and passes its argument on to onCancelClick.

The comment in bindListeners has to follow, since it should now point at the one listener that closes the dialog by itself; its statement that the handlers do not dismiss remains true. A test should pin down that isShowing() is already false inside both callbacks when the new setter is used, that the forwarded position matches the tapped row, that a null target still closes the menu, and that a menu using plain setListener is still showing after a tap.

@@ -43,7 +43,7 @@
     private void bindListeners() {
         // Click handlers report the row position, not a title index: with titles A and B, tapping
         // the row that shows A reports 1. None of the handlers dismiss the dialog, so closing it
-        // is up to the listener.
+        // is up to the listener; the one installed by setAutoDismissListener does it by itself.
         zeroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +116,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, but a tap on any row or on cancel closes the menu first and is reported
+     * afterwards, so the target may open another dialog or show this menu again. With a null
+     * target a tap only closes the menu. The last call to this method or setListener wins.
+     */
+    public void setAutoDismissListener(final MenuListener target) {
+        setListener(new MenuListener() {
+            @Override
+            public void onItemClick(int itemId) {
+                dismiss();
+                if (null != target) {
+                    target.onItemClick(itemId);
+                }
+            }
+
+            @Override
+            public void onCancelClick(int itemId) {
+                dismiss();
+                if (null != target) {
+                    target.onCancelClick(itemId);
+                }
+            }
+        });
+    }
+
     public void setTips(String tips) {
         tipsText.setText(tips);
     }
